On the logistics detail screen, tapping delete removes the entry on the server at once, and every further tap sends another delete. A slip of the finger therefore costs the user a record. Deleting should first ask the user to confirm, with the question showing which entry is meant: start, destination, volume and weight, as far as they are filled in. Declining must leave everything as it is. One confirmation should send one request, with the delete button not reacting until that request has failed or been answered. After a failure or refusal the user must be able to try again.

The delete case in widgetClick goes straight from the tap to building AjaxParams and sending the request. The comment there says so plainly: the request goes out on the first tap, and each further tap sends another delete. The class comment also states that there is no confirmation step. So a single stray touch is enough to lose an entry, and nothing on the screen lets the user back out.

The second half of that comment matters as much as the first. Until an answer arrives, nothing in the case marks a delete as under way, so an impatient user on a slow network taps three times and sends three deletes. If the first succeeds, the later ones probably refer to an entry that no longer exists, and the server may well answer them with an error text. A confirmation alone would not cure this fully, because the user could confirm, tap again and confirm again. I want both halves settled together: one deliberate yes, one request.

For the question I use the platform's AlertDialog, with a positive button that deletes and a negative button that has no listener. The cheaper route would be a second tap on the same button as consent, but that is exactly what an impatient double tap produces, so it protects least where protection is needed most. A dialog moves the consent to a different control and gives me room to say what is about to go.

The question should name the entry. A bare "are you sure" gets dismissed by habit, while a route and a load let the user notice that the wrong entry is open. I take the departure place, the destination, the volume and the tonnage from owner, the same object the activity holds for display. An entry may lack some of these, so appendDetail skips a value that is null or empty. Otherwise the message would contain a label with nothing behind it, or the word null.

Take an entry from 上海 to 北京 with a volume of 30 and no tonnage. Today a tap on the delete button sends the request immediately. With the new code the same tap opens a dialog whose message is 确定要删除这条物流信息吗？ followed by three lines, 出发地：上海, 目的地：北京 and 体积：30, and no line for the weight. Pressing 取消 closes it and sends nothing. Pressing 删除 sends the request with the parameters it has now.

I keep the request code where it is and turn its surroundings into the dialog's click listener, deleteListener. The statements already sit at the depth that an onClick body inside an anonymous class needs, so the parameters and the callback keep their shape. Moving everything into a separate method would work equally well, but it would re-indent a long nested block for no change in behaviour and make the real difference harder to review. The switch in widgetClick then does nothing but open the dialog, and its default branch still does nothing.

Two quick taps can both reach widgetClick before the first dialog covers the screen. Without care that stacks two dialogs, and confirming each of them would send two deletes. So I hold on to the dialog in deleteDialog and return early while it is showing. After a cancel, isShowing is false and the next tap opens a fresh dialog, so declining once does not lock the user out.

Once the user confirms, deleteListener disables tv_delete before anything is sent. A disabled view does not react to taps, so the state of the button itself records that a request is out and I need no extra flag. The price is that every path which leaves the screen open must enable it again. There are three: onFailure, a state other than 0, and a response that raises JSONException. If I missed one, the user would be stuck with a dead button until leaving the screen, which would be worse than the present behaviour.

In onFailure I enable the button first, ahead of the check on strMsg, so it happens whether or not a message came with the error. For the server's answer, state 0 still sets RESULT_OK and calls finish, and I deliberately leave the button disabled there, since the activity is closing and a late tap should not open another dialog. With state 1, for example, the code today skips the if block and goes on to read the info text; the new else branch enables the button and the info text is then read as before. The comment above that check says the other states only toast the text, so it has to change too.

The catch branch has one odd corner. If state is 0 but info is missing, finish has already been called when the exception arrives, and enabling the button at that point is harmless. If the state is not 0 and info is missing, the button is enabled twice, which does no harm either. A response that cannot be parsed leaves it unclear whether the entry is gone; the toast stays as it is and the user may try again, as is possible today.

For the rest of the program little changes. ItemClickListener and MyFragment both open this activity through a plain Intent with the class, and that keeps working with nothing new to pass in. RESULT_OK is still reported only for state 0; it simply cannot happen any more without a confirmation. One limit I accept is that an open dialog does not come back if the activity is recreated, for instance on rotation. That errs on the safe side, because nothing has been sent by then.

A test should pin down that a tap alone sends no request, that cancelling sends none, and that confirming sends exactly one, even with more taps on the button before the answer. It should then check that the button is enabled again after a network failure, after state 1 and after an unparseable response, and that state 0 finishes the activity with RESULT_OK. For the message, one entry with all four values and one with an empty tonnage are enough to fix the wording and the skipped line.

@@ -1,13 +1,16 @@
 /*
- * Shows a LogisticsOwner handed in through the bundle and deletes it on the server directly from
- * the delete button, with no confirmation step. doBusiness fills the views found in initView from
- * the object read in initParms. A successful delete (state 0) reports RESULT_OK and closes the
- * activity.
+ * Shows a LogisticsOwner handed in through the bundle and deletes it on the server once the user
+ * has confirmed the dialog opened by the delete button. The button stays disabled while a delete
+ * is under way. doBusiness fills the views found in initView from the object read in initParms. A
+ * successful delete (state 0) reports RESULT_OK and closes the activity.
  */
 package com.lorletec.logistics;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,7 +59,54 @@
 	public void widgetClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_delete:
-			// The request goes out on the first tap, and each further tap sends another delete.
+			showDeleteDialog();
+			break;
+
+		default:
+			break;
+		}
+
+	}
+
+	// Asks for consent first; the request goes out only from deleteListener.
+	private void showDeleteDialog() {
+		// A quick second tap must not stack another dialog on the first.
+		if (null != deleteDialog && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除物流信息")
+				.setMessage(getDeleteMessage())
+				.setPositiveButton("删除", deleteListener)
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// Names the entry, so that the user can tell whether the right one is open.
+	private String getDeleteMessage() {
+		StringBuilder message = new StringBuilder("确定要删除这条物流信息吗？");
+		appendDetail(message, "出发地：", owner.getDeparture_place());
+		appendDetail(message, "目的地：", owner.getDestination_place());
+		appendDetail(message, "体积：", owner.getCubic_meter());
+		appendDetail(message, "重量：", owner.getTonnage());
+		return message.toString();
+	}
+
+	// Leaves out a detail that the entry does not carry.
+	private void appendDetail(StringBuilder pMessage, String pLabel,
+			CharSequence pValue) {
+		if (!TextUtils.isEmpty(pValue)) {
+			pMessage.append("\n").append(pLabel).append(pValue);
+		}
+	}
+
+	private AlertDialog deleteDialog;
+	private final DialogInterface.OnClickListener deleteListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// Disabled until the request fails or is answered, so that one confirmation sends
+			// one delete.
+			tv_delete.setEnabled(false);
 			AjaxParams params = new AjaxParams();
 			params.put("user_name",
 					MyApplication.getString("userid"));
@@ -68,6 +118,7 @@
 						@Override
 						public void onFailure(Throwable t, int errorNo,
 								String strMsg) {
+							tv_delete.setEnabled(true);
 							if (null != strMsg) {
 								Logger(strMsg);
 							}
@@ -80,31 +131,29 @@
 							try {
 								JSONObject jsonObject = new JSONObject(
 										t.toString());
-								// Any state other than 0 keeps the screen open and only toasts the
-								// server's info text.
+								// Any state other than 0 keeps the screen open, enables the delete
+								// button again and toasts the server's info text.
 								int state = jsonObject.getInt("state");
 								if (state == 0) {
 									setResult(RESULT_OK);
 									finish();
+								} else {
+									tv_delete.setEnabled(true);
 								}
 								String info = jsonObject
 										.getString("info");
 								Toaster(info);
 							} catch (JSONException e) {
 								e.printStackTrace();
+								tv_delete.setEnabled(true);
 								// Unlike in LogisticsDetailActivity, a response that fails to
 								// parse also shows the network-error toast here.
 								Toaster("网络异常");
 							}
 						}
 					});
-			break;
-
-		default:
-			break;
 		}
-
-	}
+	};
 
 	@Override
 	public void doBusiness(Context mContext) {
